When the splash does not behave as this start-up run expects, the run dies with a bare NullPointerException. This happens if it skips the Bluetooth prompt, never requests location, or starts no next screen. Nothing says which step went missing or what the splash was doing. The run should instead name the missing step and report the splash's state at that moment, so a broken start-up can be understood from the output alone.

The test walks the splash through three expected events. It takes the Bluetooth prompt from `getNextStartedActivityForResult()` and at once reads `.intent` from it. It takes the location request from `getLastRequestedPermission()` and reads `requestedPermissions` in the next print. It takes the next screen from `getNextStartedActivity()` and calls `getComponent()` on it. Each of these Robolectric calls returns null when the event did not happen. The first failure is then a NullPointerException on that line or the following one, with no message. It says nothing about which prompt was absent, whether the splash had already finished, whether Bluetooth was on, or whether location was granted.

I want each of the three lookups to go through one small helper that returns the value unchanged when it is present. When the value is missing, the helper prints what was expected and a snapshot of the splash, then throws an AssertionError that names the missing step. One generic helper suits all three results: the `IntentForResult`, the `PermissionsRequest` and the plain `Intent`. A separate if block at each site would triple the reporting code. The snapshot uses only what the test already relies on: `isFinishing()`, the default `BluetoothAdapter`'s enabled state, `checkSelfPermission` for `ACCESS_FINE_LOCATION` compared with 0 (the test already names 0 as PERMISSION_GRANTED), and the existing `printTexts` on the splash's decor view. That last part shows which message the splash was displaying instead.

Take a splash that skips the Bluetooth prompt because it thinks the adapter is on. Today the run stops with a NullPointerException on the `enable` line. With the helper, it prints "Missing: ask to turn Bluetooth on", then the finishing flag, "Bluetooth enabled: false", the location state and any visible splash texts. It then fails with "The splash did not ask to turn Bluetooth on". If the splash finishes without launching MainActivity, the output reads "Missing: start the next screen" and shows "Bluetooth enabled: true" and "location granted: true", which points at the splash's own routing rather than at the prompts. When all three events occur, the helper passes the values straight through, so the printed prompts, the screen texts and the picture stay exactly as they are.

Edge cases are few. `printTexts` already skips views that are not shown, so a finished splash may print no texts; the finishing flag covers that case. `getDecorView()` is safe on a splash built with `setup()`. The AssertionError is an Error, so the method's `throws Exception` still fits, and JUnit reports it as a failure rather than an error in the test code. A null component on a non-null next intent stays outside this work, because the splash would have to start an implicit intent for that to happen.

Nothing else needs to change: the helper is private, and the order of prompts, grants and looper idling stays the same.

@@ -59,7 +59,7 @@
         ShadowActivity screen = shadowOf(splash);
 
         // Bluetooth is off: the user accepts turning it on.
-        Intent enable = screen.getNextStartedActivityForResult().intent;
+        Intent enable = expect(screen.getNextStartedActivityForResult(), "ask to turn Bluetooth on", splash).intent;
         System.out.println("Prompt: " + enable.getAction() + " -> allowed");
         // The adapter is switched on before the result is delivered, so whatever the splash does
         // on RESULT_OK finds Bluetooth enabled.
@@ -68,7 +68,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // The location prompt: the user allows it.
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request =
+                expect(screen.getLastRequestedPermission(), "request the location permission", splash);
         System.out.println("Prompt: " + String.join(", ", request.requestedPermissions) + " -> allowed");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; the permission is also granted
@@ -76,7 +77,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = screen.getNextStartedActivity();
+        Intent next = expect(screen.getNextStartedActivity(), "start the next screen", splash);
         System.out.println("Splash started: " + next.getComponent().getClassName());
         // The splash's own intent is reused, so any extras it set reach MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -86,6 +87,23 @@
         System.out.println("Screen: " + main.get().getClass().getSimpleName());
         printTexts(root);
         save(root, new File("target/screens/start.png"));
+    }
+
+    private static <T> T expect(T found, String what, Activity splash) {
+        // A missing prompt or screen would otherwise surface as a bare NullPointerException on the
+        // next line; this names the missing step and shows the state the splash was in instead.
+        if (found == null) {
+            System.out.println("Missing: " + what);
+            System.out.println("  splash finishing: " + splash.isFinishing());
+            System.out.println("  Bluetooth enabled: " + BluetoothAdapter.getDefaultAdapter().isEnabled());
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            System.out.println("  location granted: "
+                    + (splash.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0));
+            System.out.println("  splash texts:");
+            printTexts(splash.getWindow().getDecorView());
+            throw new AssertionError("The splash did not " + what);
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
